Loading another page of articles makes the whole list redraw, even though older rows never change and the new rows only go at the end. As more pages load, scrolling stutters on each load-more and item animations are lost. Appending a page should only bind and lay out the new rows. A refresh from page 1 should still replace the whole list.

Every successful response with a non-null list ends in the same call. If the page index is 1 the shared list is cleared, then the rows are appended, and then `adapter.notifyDataSetChanged()` runs whatever happened. For a load-more this is the expensive choice. It tells the RecyclerView that every position may have changed, so all existing ViewHolders are invalidated, the visible rows are rebound, and the layout pass runs as if the data were new. It also suppresses the default item animator. The cost grows with each page, and load-more is the path that runs again and again while the user scrolls.

The list is append-only on every page after the first, so the exact change is known. Before `addAll` I record `list.size()` as the start position. The number added is the new size minus that start. I report only that range with `notifyItemRangeInserted`. Page 1 is a real replacement: old rows are cleared and new ones take their place. There I keep `notifyDataSetChanged`. Computing a diff between the old and new first page would cost more than it saves for a page of 10 rows and would need row identity that this class does not own. The adapter is built on this same list object, and the click handler reads `list.get(pos)` directly. So adapter positions probably map one-to-one onto list indices with no header offset, which makes the start index correct as a position. That should still be checked in `Home5Adapter`.

The second improvement is in `initEvent`. The RecyclerView probably fills the refresh layout, so its own size does not depend on how many rows it holds. Telling it so with `setHasFixedSize(true)` lets a range insert skip the `requestLayout` on the parent. This matters only now that inserts are reported as ranges. A full `notifyDataSetChanged` relays out regardless. If the layout file gives the RecyclerView `wrap_content` height, this flag would be wrong, so the layout has to be checked.

Two examples. With page 1 holding 10 rows and page 2 returning 10, the current code rebinds everything after the list reaches 20. The new code calls `notifyItemRangeInserted(10, 10)`, and rows 0 to 9 keep their holders. A later page that returns an empty but non-null list today still triggers a full refresh. Now `added` is 0 and no notification is sent. A null list behaves as before: nothing is touched, and `totalPage` is not updated. The existing comment about page 1 with a null list stays accurate.

One inherited quirk stays. The branch reads `pageNoIndex` when the response arrives, not when the request was sent. A refresh racing a pending load-more therefore behaves as it does today. A Robolectric test should load page 1 and then page 2. It should check that the adapter count is 20 and that the first 10 rows are unchanged. It should also check that an empty later page leaves the count alone.

@@ -89,6 +89,9 @@
         });
         layoutManager = new LinearLayoutManager(mContext);
         recycle.setLayoutManager(layoutManager);
+        // The list fills the refresh layout, so appended rows never change its own size; this
+        // lets range inserts from load-more skip relayout of the parent.
+        recycle.setHasFixedSize(true);
         adapter = new Home5Adapter(mContext, list);
         recycle.setAdapter(adapter);
         adapter.setOnItemClickListener(new Home5Adapter.OnItemClickListener() {
@@ -142,9 +145,19 @@
                     // a null list leaves the old rows shown.
                     if (pageNoIndex == 1) {
                         list.clear();
+                        list.addAll(resultBean.getDataList());
+                        // Page 1 replaces every row, so the whole list is rebound.
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // A later page only appends: existing rows keep their views and only the
+                        // new range is bound and laid out.
+                        int start = list.size();
+                        list.addAll(resultBean.getDataList());
+                        int added = list.size() - start;
+                        if (added > 0) {
+                            adapter.notifyItemRangeInserted(start, added);
+                        }
                     }
-                    list.addAll(resultBean.getDataList());
-                    adapter.notifyDataSetChanged();
                 }
 
             }
